The shop's service tab only ever shows the first page of services. The adapter's load-more is finished and switched off, but nothing asks for the next page, so `pageNumber` stays at 1. Categories with no services on that page are also dropped for good. The category column reacts to scrolling only when a header row sits exactly at the top, and it can highlight the wrong section.

Wanted: scrolling to the end loads further pages and merges them into the grouped list. The category highlight should follow whichever section is on top, and tapping a category should still jump to its header.

Today `initData` requests the categories, and `onType` requests services once with `pageNumber` 1 and an empty keyword. `onSucess` then builds the grouped list from that one reply. At the end it calls `setNewData`, `disableLoadMoreIfNotFullPage` and `loadMoreComplete` on the service adapter, but no load-more listener is ever attached. So the list can never grow past the first page, and `pageNumber` is never reassigned, as the comment above it admits. A shop with more services than fit in one page simply hides the rest.

Adding paging is not only a matter of attaching a listener that bumps `pageNumber`. `onSucess` assumes it sees the complete set of services, and three pieces of its state break once a second reply arrives.

First, `showTitle` is only ever appended to. A second reply would add a fresh set of headers after the old ones, and both the scroll sync and the tap scroll would then read stale positions.

Second, `onSucess` overwrites `typeList` with the categories that own services in the current reply. After page 1, any category whose services all live on later pages is gone from `typeList`. The collection loop iterates `typeList`, so page 2's services for that category would be silently dropped.

Third, each reply's rows replace the old ones through `setNewData`, so page 1's rows would vanish.

I therefore keep two new pieces of state. `allTypeList` holds the full category list from `onType`, and `loadedList` collects every service received since page 1. `onSucess` clears `loadedList` when `pageNumber` is 1 and appends otherwise. It then regroups the whole merged list against `allTypeList`, clears `showTitle` before rebuilding headers, and derives the visible `typeList` from `allTypeList` and `loadedList`. The header-marking loop itself stays exactly as it is.

I considered appending only the new page with `addData` and patching headers incrementally. That fails because a later page can contain services of a category that already has a header further up. Those rows must be inserted inside the earlier group, so the grouped order can change anywhere in the list, not only at the tail. Regrouping everything and calling `setNewData` with the merged list is simpler and always correct. Lists of a shop's services are small, so the cost is negligible.

Here is an example with categories 3 and 7. Page 1 returns type ids 3, 3. Page 2 returns 7, 3. Today only the first reply is ever processed: rows [3,3], a header at 0, and `typeList` [3], with category 7 gone and nothing further requested.

With the new lines, page 1 gives the same result. Scrolling to the end then requests page 2, and `loadedList` becomes 3,3,7,3. Grouping in category order gives 3,3,3,7 with headers at 0 and 3, and `typeList` becomes [3,7].

Selection across pages needs care. Today `onSucess` always checks the first category. After a load-more that would yank the highlight back to the top while the user is reading further down. So I look up the previous `typeEntity` in the new category list and keep it if present, falling back to index 0 otherwise. This works because `TypeEntity` objects are shared between `allTypeList` and each derived `typeList`, so `indexOf` finds the same instance. A null `typeEntity` before the first success also falls back to 0.

The end of the data and failures need handling. An empty reply on a page after the first means there is nothing more. I call `loadMoreEnd` and return without touching the rows. An empty first page still goes through the normal path, as it does today, so an empty list is shown and the category column stays untouched.

For failures, `onFail` is probably invoked for both the category and the service request. It rolls `pageNumber` back by one and calls `loadMoreFail` only when `pageNumber` is above 1. A category failure or first-page failure therefore stays the no-op it is now, and a retry asks for the same page again. `loadMoreEnd` and `loadMoreFail` belong to the same quick-adapter library that already provides `setNewData` and `loadMoreComplete`.

The scroll sync has a separate weakness. It builds a list of header positions and uses `indexOf` on the first visible row, so only a header row exactly at the top changes the highlight. It also treats the header's index as the category index.

With headers at 0 and 4, first visible row 2 gives -1 and nothing happens. The highlight then lags for the whole section until its next header reaches the top. I replace this with the last header whose position is at or above the first visible row, and I map it to a category by type id through a small `indexOfType` helper. For the same example, rows 0 to 3 now select the first category and row 5 the second. An empty list yields position -1, so no header qualifies and nothing changes.

To avoid redrawing the category column on every scroll frame, the sync calls `checkType` only when the resolved entry differs from `typeEntity`. `checkType` is a helper that checks one index, updates `typeEntity` and calls `setNewData` on the type adapter. It replaces two copies of the same check loop.

The tap handler was registered anew inside every successful `onSucess`, and it scrolled to `showTitle.get(position)`. That relies on header order matching category order by index; it holds today, but it is easy to break. I register the listener once in `initData`, right after the type adapter is created. It does nothing until the adapter has data, which is the same as today. It finds the header by type id through `headerOf` and scrolls there with `scrollToPositionWithOffset`, as before. The lambda parameter is renamed to `quickAdapter` so it no longer shadows the field, and out-of-range positions are ignored.

There is one interaction between the two directions. With section-based sync, tapping the last category when its header cannot reach the top would fire `onScrolled` and immediately re-check an earlier section, undoing the tap. The old exact-match logic hid this by ignoring non-header rows.

I add a `tapScrolling` flag that the tap sets. `onScrolled` ignores scrolls while it is set, and `onScrollStateChanged` clears it as soon as the user starts dragging. A tap that does not actually move the list leaves the flag set until the next drag, which is harmless.

The load-more listener is attached after `lvGoods.setAdapter`, increments `pageNumber` and calls `getGoodList`. The request shape is unchanged, and `keyword` still stays empty. `onType` also resets `pageNumber` to 1 so a fresh category reply always starts from the first page.

Several comments become false and need mending: the class comment, the one on `pageNumber`, the note that the tap handler changes only on success, and the header-rebuild and collection comments in `onSucess`.

A test should pin down several things. Two pages are merged into one grouped list with headers at 0 and 3 in the example above. A category first seen on page 2 appears in the column. An empty second page ends loading without clearing rows. A failed page 2 leaves `pageNumber` at 1 so the retry repeats page 2. A first visible row between headers checks the enclosing section.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's services in the two-column layout used for goods, with categories on the left and
  * service rows grouped under headers on the right. initData asks for categories, onType asks for
- * services, and onSucess groups the services by category. onSucess also marks each group's first
- * row as a header in showTitle and keeps only the categories that have services. Scrolling and
- * category taps keep the columns in step through typeList, showTitle and typeEntity. There is no
- * cart and no recommended section.
+ * the first page of services, and each load-more asks for the next page. onSucess merges every
+ * page received so far, groups the services by category, marks each group's first row as a header
+ * in showTitle and keeps only the categories that have loaded services. Scrolling and category
+ * taps keep the columns in step through typeList, showTitle and typeEntity. There is no cart and
+ * no recommended section.
  */
 package com.drametor.petapp.mvp.ui.fragment.store;
 
@@ -76,36 +77,66 @@
         mPresenter.getGoodsType(1, shopId);
         serviceAdapter = new ServiceAdapter();
         lvGoods.setAdapter(serviceAdapter);
+        // Each load-more asks for the next page of the same shop; onSucess merges the reply into
+        // the services loaded so far.
+        serviceAdapter.setOnLoadMoreListener(() -> {
+            pageNumber++;
+            getGoodList();
+        }, lvGoods);
         adapter = new TypeAdapter();
         lvType.setAdapter(adapter);
+        // A tap checks only the tapped category and scrolls to the header with the same type id,
+        // if one has been loaded.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= typeList.size()) {
+                return;
+            }
+            checkType(position);
+            ServiceEntity header = headerOf(typeList.get(position).getId());
+            RecyclerView.LayoutManager layoutManager = lvGoods.getLayoutManager();
+            if (header != null && layoutManager instanceof LinearLayoutManager) {
+                tapScrolling = true;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(header.getPoisition(), 0);
+            }
+        });
         lvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the category column back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tapScrolling = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (tapScrolling) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    List<Integer> positions = new ArrayList<>();
-                    for (int i = 0; i < showTitle.size(); i++) {
-                        positions.add(showTitle.get(i).getPoisition());
-                    }
-                    // Turns the first visible row into a section number through the header
-                    // positions. Example: with headers at 0 and 4, row 4 on top gives section 1,
-                    // and a non-header row gives -1, which changes nothing.
-                    int index = positions.indexOf(manager.findFirstVisibleItemPosition());
-                    if (index == -1) {
-                    } else {
-                        for (int i = 0; i < typeList.size(); i++) {
-                            if (index == i) {
-                                typeList.get(i).setCheck(true);
-                            } else {
-                                typeList.get(i).setCheck(false);
-                            }
+                    int first = manager.findFirstVisibleItemPosition();
+                    // The section of the first visible row is the last header at or above it.
+                    // Example: with headers at 0 and 4, rows 0 to 3 give the first header and row
+                    // 5 gives the second.
+                    ServiceEntity header = null;
+                    for (ServiceEntity entity : showTitle) {
+                        if (entity.getPoisition() <= first) {
+                            header = entity;
+                        } else {
+                            break;
                         }
-                        typeEntity = typeList.get(index);
-                        adapter.setNewData(typeList);
-                    }
-
+                    }
+                    if (header == null) {
+                        return;
+                    }
+                    int index = indexOfType(header.getType_id());
+                    if (index != -1 && typeList.get(index) != typeEntity) {
+                        checkType(index);
+                    }
                 }
             }
         });
@@ -140,8 +171,8 @@
     }
 
     /**
-     * pageNumber and keyword are never reassigned in the shown code, so each service request sends
-     * these starting values.
+     * pageNumber is the last page asked for: it grows by one for each load-more and falls back by
+     * one when that request fails. keyword is never reassigned, so each request sends it empty.
      */
     private int pageNumber = 1;
     private String keyword = "";
@@ -152,9 +183,17 @@
 
     private List<TypeEntity> typeList = new ArrayList<>();
 
+    /**
+     * Every category of the shop as the server sent it; typeList holds only those with loaded
+     * services.
+     */
+    private List<TypeEntity> allTypeList = new ArrayList<>();
+
     @Override
     public void onType(List<TypeEntity> list) {
         typeList = list;
+        allTypeList = list;
+        pageNumber = 1;
         // An empty category list ends the chain, so services are never requested.
         if (typeList.size() > 0) {
             getGoodList();
@@ -171,11 +210,20 @@
 
     @Override
     public void onSucess(List<ServiceEntity> list) {
+        // An empty page after the first means everything has been loaded.
+        if (pageNumber > 1 && list.isEmpty()) {
+            serviceAdapter.loadMoreEnd();
+            return;
+        }
+        if (pageNumber == 1) {
+            loadedList.clear();
+        }
+        loadedList.addAll(list);
         List<ServiceEntity> goodsEntityList = new ArrayList<>();
-        // Collects services in category order; a service whose type id matches no category is
-        // dropped.
-        for (TypeEntity entity : typeList) {
-            for (ServiceEntity goodsEntity : list) {
+        // Collects every loaded service in category order; a service whose type id matches no
+        // category is dropped.
+        for (TypeEntity entity : allTypeList) {
+            for (ServiceEntity goodsEntity : loadedList) {
                 if (goodsEntity.getType_id() == entity.getId()) {
                     goodsEntityList.add(goodsEntity);
                 }
@@ -183,6 +231,8 @@
             }
         }
 
+        // Headers are rebuilt from scratch for the whole merged list on every reply.
+        showTitle.clear();
         if (goodsEntityList.size() > 0) {
             // A header is placed wherever the type id changes from the previous row. Example: type
             // ids 3,3,7 give headers at 0 and 2.
@@ -206,58 +256,30 @@
 
         }
 
-        // Keeps only the categories that own at least one service, in server order.
+        // Keeps only the categories that own at least one loaded service, in server order.
         List<TypeEntity> newTypeList = new ArrayList<>();
-        for (int i = 0; i < typeList.size(); i++) {
-
-            for (ServiceEntity entity : list) {
-                if (entity.getType_id() == typeList.get(i).getId()) {
-                    if (!newTypeList.contains(typeList.get(i))) {
-                        newTypeList.add(typeList.get(i));
-                    }
-                }
-            }
-        }
-
-        // The category column and its tap handler change only when some service was kept;
-        // otherwise they keep their earlier state.
+        for (int i = 0; i < allTypeList.size(); i++) {
+
+            for (ServiceEntity entity : loadedList) {
+                if (entity.getType_id() == allTypeList.get(i).getId()) {
+                    if (!newTypeList.contains(allTypeList.get(i))) {
+                        newTypeList.add(allTypeList.get(i));
+                    }
+                }
+            }
+        }
+
+        // The category column changes only when some service was kept; otherwise it keeps its
+        // earlier state. The checked category survives a new page if it is still listed.
         if (goodsEntityList.size() > 0) {
+            int selected = newTypeList.indexOf(typeEntity);
             typeList = newTypeList;
-            typeEntity = typeList.get(0);
-            typeList.get(0).setCheck(true);
-            adapter.setNewData(typeList);
-            // A tap checks only the tapped category. Once a header with the same type id exists,
-            // it scrolls to the header at the tapped index in showTitle, and a tap past the last
-            // header scrolls nowhere.
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (position == i) {
-                        typeList.get(i).setCheck(true);
-                    } else {
-                        typeList.get(i).setCheck(false);
-                    }
-                }
-                typeEntity = typeList.get(position);
-                this.adapter.setNewData(typeList);
-                for (ServiceEntity entity : showTitle) {
-                    if (entity.getType_id() == typeList.get(position).getId()) {
-                        LinearLayoutManager manager = (LinearLayoutManager) lvGoods.getLayoutManager();
-                        if (manager instanceof LinearLayoutManager) {
-                            if (position > showTitle.size() - 1) {
-                                break;
-                            }
-                            manager.scrollToPositionWithOffset(showTitle.get(position).getPoisition(), 0);
-                        }
-                        break;
-                    }
-                }
-
-
-            });
-        }
-
-
-        // Replaces the service rows and turns off load-more when they do not fill the list.
+            checkType(selected == -1 ? 0 : selected);
+        }
+
+
+        // Replaces the service rows with the whole merged list and turns off load-more when they
+        // do not fill the list.
         serviceAdapter.setNewData(goodsEntityList);
         serviceAdapter.disableLoadMoreIfNotFullPage(lvGoods);
         serviceAdapter.loadMoreComplete();
@@ -271,7 +293,11 @@
 
     @Override
     public void onFail() {
-
+        // A failed next page is asked for again on the next load-more.
+        if (pageNumber > 1) {
+            pageNumber--;
+            serviceAdapter.loadMoreFail();
+        }
     }
 
 
@@ -280,4 +306,41 @@
      */
     TypeAdapter adapter;
     ServiceAdapter serviceAdapter;
+
+    /**
+     * Every service received since the first page, in arrival order.
+     */
+    private List<ServiceEntity> loadedList = new ArrayList<>();
+
+    /**
+     * Set while a category tap scrolls the list, so that scroll does not move the check elsewhere.
+     */
+    private boolean tapScrolling;
+
+    // Checks only the category at index in typeList and redraws the column.
+    private void checkType(int index) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(i == index);
+        }
+        typeEntity = typeList.get(index);
+        adapter.setNewData(typeList);
+    }
+
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ServiceEntity headerOf(int typeId) {
+        for (ServiceEntity entity : showTitle) {
+            if (entity.getType_id() == typeId) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
